Choosing a playlist file to share is tedious. The picker in the share dialog always opens at the root of external storage, even when the dialog already shows a playlist path in some deeper folder. Users who keep their .m3u files in a subfolder have to walk down to it again on every share. The picker should open in the folder of the file the dialog currently shows. When no usable path is shown, it should open where the user last picked a file. Only when neither works should it fall back to the storage root.

Today the click listener on the choose-file button builds the picker with `new FileDialog(getActivity(), Environment.getExternalStorageDirectory())`. The starting folder is therefore fixed, whatever the dialog shows in its `path` TextView. That view is filled from the stored PLAYLIST_URI option when the dialog is built, and it is updated when the user picks a file. So the dialog already knows a file location, but the picker ignores it. If the stored playlist is `/storage/emulated/0/Download/tv.m3u`, the picker still opens at `/storage/emulated/0`, and the user has to step into Download by hand.

The fix is to derive the starting folder from what the dialog is showing at the moment the button is pressed. I read `path.getText()` rather than `PdfPathHolder`. The TextView is already in scope as a final local, it holds the same value the user sees, and it reflects a pick made earlier in the same dialog. Reading it means a second press of the choose button reopens the folder of the file just picked.

The stored option is not always a usable filesystem path. The key is called PLAYLIST_URI, and MainFragment stores the last opened playlist under it, which could be a network address or something other than a local file. So I take the parent of the shown path and keep it only if it is an existing, readable directory. For something like an http address the parent is a string that does not name a real directory. It fails `isDirectory()` and the code moves on to the fallbacks instead of handing the picker a bogus folder.

The second fallback is the folder of the last file picked in any share dialog of this fragment. `uploadfile` builds a fresh dialog on every press and deliberately resets `PdfPathHolder` from the stored option. A pick therefore does not carry over as the upload target, and I keep that rule. Remembering only the folder is different: it makes browsing easier without changing what gets uploaded. I keep it in a plain field set inside `fileSelected`. It lives as long as the fragment instance, and the stored setting is left alone, which matches the existing comment that a picked file does not touch the stored option. I considered writing the folder into SettingsUtil. That would add a new persisted setting for a convenience, so I stay in memory. The last resort is the external storage root, exactly as today.

I put the choice in a small helper on the fragment that takes the shown path as a string. That keeps the listener short and makes the order of preference readable in one place. An empty string or null skips straight to the remembered folder. A remembered folder that has since been deleted fails the `isDirectory()` check and falls through to the root. `getAbsoluteFile()` before `getParentFile()` covers a relative shown path, whose plain parent could be null.

Some examples. With a stored path of `/storage/emulated/0/Download/tv.m3u`, the picker currently opens at `/storage/emulated/0` and will open at `/storage/emulated/0/Download`. Suppose the stored option is empty and the user earlier picked `/storage/emulated/0/IPTV/a.m3u` in a previous dialog. The new dialog shows an empty path, so the picker skips it and opens at `/storage/emulated/0/IPTV`, where today it opens at the root. With nothing stored and nothing picked yet, both versions open at the root.

Nothing else changes. The `.m3u` filter, the resetting of the description on pick, the upload parameters and the dialog's buttons stay as they are. The comment above the picker construction claims it starts at the external storage root, which will no longer be true, so I rewrite it to describe the new order.

A test should check the helper's preference order. A shown path inside an existing directory wins. An empty or non-file shown path yields the remembered folder when that folder exists. A missing remembered folder yields the external storage directory. It should also check that `fileSelected` updates the remembered folder to the parent of the chosen file.

@@ -97,6 +97,13 @@
      */
     String PdfPathHolder,PdfID,PdfNameHolder;
 
+    /**
+     * Folder of the last .m3u file picked in any share dialog of this fragment, or null before the
+     * first pick; the file picker opens here when the dialog shows no usable path. It is kept in
+     * memory only and never written to the settings.
+     */
+    File lastPickedDir;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_share, container, false);
@@ -240,6 +247,24 @@
             }
         }
     }
+    /**
+     * Chooses the folder the file picker opens in: the folder of the path shown in the dialog when
+     * it is an existing readable directory, then the folder of the last picked file, then the
+     * external storage root.
+     */
+    File pickerStartDir(String shownPath) {
+        if (shownPath != null && !shownPath.isEmpty()) {
+            File parent = new File(shownPath).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory() && parent.canRead()) {
+                return parent;
+            }
+        }
+        if (lastPickedDir != null && lastPickedDir.isDirectory() && lastPickedDir.canRead()) {
+            return lastPickedDir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     /**
      * Builds and shows a new share dialog on every press. Each call resets PdfPathHolder from the
      * stored PLAYLIST_URI option, so a file picked in an earlier dialog is not carried over.
@@ -264,9 +289,10 @@
         btnChooseFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at the external storage root and lists only names ending in
-                // .m3u.
-                FileDialog fileDialog = new FileDialog(getActivity(), Environment.getExternalStorageDirectory());
+                // The picker starts in the folder of the path shown in the dialog, else in the
+                // folder of the last picked file, else at the external storage root, and lists
+                // only names ending in .m3u.
+                FileDialog fileDialog = new FileDialog(getActivity(), pickerStartDir(path.getText().toString()));
                 fileDialog.setFileEndsWith(".m3u");
                 fileDialog.addFileListener(
 
@@ -277,6 +303,9 @@
                                 // A picked file overrides the stored playlist for this dialog
                                 // only; the stored option is left unchanged.
                                 PdfPathHolder = file.getAbsolutePath();
+                                // The folder is remembered so later dialogs without a usable path
+                                // open the picker there.
+                                lastPickedDir = file.getAbsoluteFile().getParentFile();
                                 // Picking a file resets the description to the default, discarding
                                 // any text typed before.
                                 etDescription.setText(Build.MANUFACTURER + " " + Build.MODEL + " " + "Playlist");
